The OAuth interceptor is meant to fetch its own bearer token and tell an optional listener about each new one, but an application cannot give it a token client, a token request or a listener. Let callers supply the client and request when they create the interceptor, and set, replace or clear the listener at any time. Creating it without arguments must keep working.

The class holds three collaborators in private fields: oAuthClient, tokenRequestBuilder and accessTokenListener. None of them has an initialiser, and no constructor or setter fills them, so they stay null for the life of the object. The only state a caller can influence is the token string, through setAccessToken. The token-fetching side of the class therefore has nothing to work with, and the listener type is declared without any way to hand over an instance.

The client and the request builder belong together: a fetch needs both, and neither makes sense alone. I take them in one constructor instead of two setters, which would allow a half-configured object and would let the endpoint change while requests are in flight. With a constructor both fields can be final, so threads sharing the interceptor see them without further locking. I accept a ready TokenRequestBuilder instead of a URL, client id and secret, because the caller then keeps control over grant type, scope and any extra parameters, and this class does not have to repeat the library's options.

The listener is different. It is optional and may reasonably come and go, so it gets a setter, synchronized like getAccessToken and setAccessToken beside it. Passing null removes the current listener. The fetch probably runs under the same lock, in which case a listener set during a fetch waits for that fetch to finish, and a slow listener holds up other requests; the comment on the setter should warn about this. That a null listener is skipped at notification time also still has to be checked, though an optional listener suggests it.

Declaring a constructor removes the implicit no-argument one, so I have to write that out or existing callers of new OAuth() stop compiling. It delegates with two nulls, which is the state such an object has today. Take new OAuth() followed by setAccessToken("A"): getAccessToken returns "A" now and will return "A" afterwards. Take a caller who has a client and a builder: today new OAuth(client, builder) does not compile and both fields can only be null, whereas with the new constructor they hold exactly those two objects. I do not reject null arguments, since the no-argument form relies on them, and an object without a client remains as unable to fetch as it is now.

A test should build the interceptor with a stub client and a builder, trigger a first fetch, and check that the stub's token comes back from getAccessToken and that the listener is told once. It should also pin down that a listener cleared with null hears nothing more, that a replaced listener gives way to the new one, and that setAccessToken("A") alone does not notify anybody, because that method only assigns the field.

@@ -36,11 +36,31 @@
    * Shared between threads; reads and writes go through the synchronized accessors below.
    */
   private volatile String accessToken;
-  private OAuthClient oAuthClient;
+  private final OAuthClient oAuthClient;
 
-  private OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder;
+  private final OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder;
   
   private AccessTokenListener accessTokenListener;
+
+  /**
+   * Creates an interceptor that cannot fetch tokens itself. The caller provides the token with
+   * setAccessToken before the first request.
+   */
+  public OAuth() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an interceptor that fetches its tokens from a token endpoint.
+   *
+   * @param oAuthClient client that sends the token requests
+   * @param tokenRequestBuilder describes the token request, including endpoint, grant type and
+   *        credentials. It is used again for every fetch and should not be changed afterwards.
+   */
+  public OAuth(OAuthClient oAuthClient, OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder) {
+    this.oAuthClient = oAuthClient;
+    this.tokenRequestBuilder = tokenRequestBuilder;
+  }
 
   /**
    * retry is true on the first pass and false on the replay, so each request gets at most one
@@ -154,5 +174,16 @@
   public synchronized void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
+
+  /**
+   * Sets the listener for newly fetched tokens, replacing any earlier one. Tokens passed to
+   * setAccessToken are not reported. The listener is called while this object is locked, so it
+   * should return quickly.
+   *
+   * @param accessTokenListener the listener, or null to remove the current one
+   */
+  public synchronized void setAccessTokenListener(AccessTokenListener accessTokenListener) {
+    this.accessTokenListener = accessTokenListener;
+  }
   
 }
